The board tests cover the main paths of a level, but several rules of play are checked from one side only. A fence is tested only when the move starts from one of the two cells, and only with a tap swap, not a drag. No test checks that input is blocked while a swap animates and back on afterwards. A failed drag is never tested. Nothing pins the one-second wait before the map, a win on the very last move, or that leaving with the back key saves nothing, including on a replay and on a time level.

The tests drive level 1 and level 2 through the real game screen using a small set of helpers: play, set, swap, matchAt, settle and frames, plus direct calls such as board.onPress, onHoverEnter, board.isInputEnabled, panel().setCount and stage().keyDown. Each existing test checks one path. Between them they leave several rules of the board and of the end of a level with no test at all, and those rules are easy to break without noticing.

First, the fence. swapAcrossAFenceIsRefusedAndCostsNoMove sets row 3 to A A B A. It then calls swap(b, a), which moves the B at column 2 towards the A at column 3 across the fence between those cells. Only this direction is checked. A fence check that looks at only one cell of the pair, or only at the right-hand side of the moving element, would still pass. I want a second test that uses the same cells but calls swap(a, b). Moving the A from column 3 into column 2 would also give A A A B, so only the fence stops it. Afterwards b must still be at board.elements[3][2] and a at [3][3], the panel must still read 25 and count("A") must be 0. A third test makes the same move by dragging, with board.onPress(a) and b.onHoverEnter(). Drag and tap could reach the fence check through different code, so both need a test.

Second, the input lock. dragOntoANeighbourSwapsButNotOntoAFarElement already relies on it: its comment says that hovering a far element "does not swap and input stays on", which means a real swap turns input off. The test never checks that, and no test checks that input comes back on. Right after b.onHoverEnter() I want assertFalse(board.isInputEnabled()), and after settle() I want assertTrue. If the lock were never released the board would freeze after one move. If it were never set, a second drag could start while the first swap is still moving. The same assertTrue goes at the end of the tap swap that matches nothing and at the end of the refused fence swap. Both paths end without a match, and that is where a missing re-enable is most likely.

That needs assertFalse, which this test class does not import yet. I add the static import next to the other JUnit asserts, in alphabetical order.

Third, a drag that lines up nothing. swapWithoutMatchSwapsBackAndCostsNoMove uses the level's own cells at board.elements[0][0] and [0][1], which evidently do not match when swapped. It checks a's cell and x, the move count and count("A"), but not where b ends up. I add assertSame(b, board.elements[0][1]) there. I also add a drag version using the same two cells: press a, hover b, settle. Then a and b must be back in their cells, the count must still be 25, count("A") must still be 0, and input must be on. Using the level's fixed cells, not set, keeps the two tests about the same position, so if one fails and the other passes, the cause is the input path.

Fourth, the timing of the end of a level. wonLevelSavesItsStarsAndUnlocksTheNext steps 40 frames of 1/30 s, about 1.33 s, and checks that the map shows. That only proves the map comes at some point before 1.33 s. It would still pass if the map appeared at once. I split the 40 frames into 20 and 20. After the first 20, about 0.67 s, the game screen must still be the current screen. After the second 20 the map must show. The frame total stays 40, so the existing check is as strict as before.

secondBackPressDoesNotEndTheNextLevel suggests the one-second wait counts from when the return is scheduled. Its first return fires within those 35 frames, about 5 frames before they end, as its comment says. So the win should be scheduled at the end of matchAt, and 20 frames is safely inside the wait.

Fifth, the last move. lastMoveWithoutTheTargetsLosesAndSavesNothing sets the count to 1 and shows that a last move that misses the targets loses. The opposite case is never tested: a last move that reaches the targets. If the code checked "no moves left" before "targets done", that move would count as a loss. I want a test that sets the count to 1 and then, as the win test does, adds 11 to target A, 12 to target B and 3000 to the score before matchAt(0, 0, "A", "A"). Under the correct rule the count reads 0 after the match. After 40 frames the map shows, level 1 has 2 stars and the unlocked level is 1, the same numbers the existing win test gives for the same score.

Sixth, leaving with the back key. The only test that presses escape is about two pending returns, and it never checks what gets saved. If a back press saved the level, or spent a move, it would pass unnoticed. One new test presses escape on a fresh level 1. After 20 frames the game screen still shows and the panel still reads 25. After 20 more the map shows, and getLevelData(1) is still null.

A second new test checks that leaving a level you have already won leaves its save alone. It wins level 1 as above, with the map showing and 2 stars saved. Then it calls game.gameScreen.setLevel(1) and game.show(game.gameScreen), the same way the existing test reopens level 2, presses escape and steps 40 frames. The map must show and getStarNum must still be 2, with the unlocked level still 1. A save routine that wrote zero stars when a level was left would fail here.

Seventh, the time level. timeLevelCountsSecondsDownAndEndsAtZero shows that 61 frames take the clock to 88 and that the level ends at zero, but not what happens if the player leaves early. The new test plays level 2, steps the same 61 frames, checks 88, presses escape, steps 40 frames, and expects the map and no save for level 2. Level 2 is run out of time only by setting the count, so I reuse the first half of the existing test to be sure the clock has really started before the player leaves.

One other approach would be to add these checks into the existing tests, for example pressing escape at the end of the win test. I keep most of them as separate tests. Each one then fails for one reason, and the existing tests keep their current scope. The only additions to existing tests are the input checks, the b position check and the split of the 40 frames. These are cheap, they sit exactly where the rule applies, and none of them changes a value that is already checked.

Some edge cases still need care. All the new tests start from the cleared saves set up in clearSaves. The fence tests use set on row 3, exactly like the existing fence test. So the cells next to the fence are the ones the level comment describes, and no other match can form in that row. The replay test checks stars only after the second return to the map, so it does not depend on when saving happens during the replay. In the back-press test on level 1, I read panel().getCount() only while the game screen is still current.

No production code changes. Every call in the new tests is one this test class already makes in the same form, apart from the new assertFalse import. The header comment still describes the tests correctly: they make moves by tap or hover, step frames and check counts, cells, screens and saves.

@@ -7,6 +7,7 @@
 package com.elnevex.match3.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +66,9 @@
 		assertSame(a, board.elements[0][0]);
 		// The swap is undone, and a is back at x 0.
 		assertEquals(0, a.getX(), 0.01f);
+		// b is back in its own cell too, and input is on again for the next move.
+		assertSame(b, board.elements[0][1]);
+		assertTrue(board.isInputEnabled());
 		assertEquals(25, panel().getCount());
 		assertEquals(0, count("A"));
 	}
@@ -80,6 +84,38 @@
 		assertSame(a, board.elements[3][3]);
 		assertEquals(25, panel().getCount());
 		assertEquals(0, count("A"));
+		assertTrue(board.isInputEnabled());
+	}
+
+	@Test
+	public void swapAcrossAFenceIsRefusedFromEitherSide() {
+		play(1);
+		// The same cells as above, but the move starts from the A at (3, 3) towards the B, which
+		// would also line up A A A B.
+		set(0, 3, "A");
+		set(1, 3, "A");
+		BaseElement b = set(2, 3, "B"), a = set(3, 3, "A");
+		swap(a, b);
+		assertSame(b, board.elements[3][2]);
+		assertSame(a, board.elements[3][3]);
+		assertEquals(25, panel().getCount());
+		assertEquals(0, count("A"));
+	}
+
+	@Test
+	public void dragAcrossAFenceIsRefusedAndCostsNoMove() {
+		play(1);
+		set(0, 3, "A");
+		set(1, 3, "A");
+		BaseElement b = set(2, 3, "B"), a = set(3, 3, "A");
+		board.onPress(a);
+		b.onHoverEnter();
+		settle();
+		assertSame(a, board.elements[3][3]);
+		assertSame(b, board.elements[3][2]);
+		assertEquals(25, panel().getCount());
+		assertEquals(0, count("A"));
+		assertTrue(board.isInputEnabled());
 	}
 
 	@Test
@@ -107,8 +143,26 @@
 		assertTrue(board.isInputEnabled());
 		// b is a's neighbour below, and the swap lines up A A A in row 0.
 		b.onHoverEnter();
+		// The swap and the clearing run as animations, and input stays off until they end.
+		assertFalse(board.isInputEnabled());
 		settle();
 		assertEquals(24, panel().getCount());
+		assertTrue(board.isInputEnabled());
+	}
+
+	@Test
+	public void dragOntoANeighbourWithoutMatchSwapsBackAndCostsNoMove() {
+		play(1);
+		// The same two cells as the tap swap that lines up nothing.
+		BaseElement a = board.elements[0][0], b = board.elements[0][1];
+		board.onPress(a);
+		b.onHoverEnter();
+		settle();
+		assertSame(a, board.elements[0][0]);
+		assertSame(b, board.elements[0][1]);
+		assertEquals(25, panel().getCount());
+		assertEquals(0, count("A"));
+		assertTrue(board.isInputEnabled());
 	}
 
 	@Test
@@ -141,8 +195,11 @@
 		panel().getTargetItem("B").addCount(12);
 		game.gameScreen.gameProgress.addScore(3000);
 		matchAt(0, 0, "A", "A");
-		// 40 frames of 1/30 s are about 1.33 s, past the one-second delay back to the map.
-		frames(40, 1 / 30f);
+		// 20 frames of 1/30 s are about 0.67 s, still inside the one-second delay back to the map.
+		frames(20, 1 / 30f);
+		assertSame(game.gameScreen, game.getScreen());
+		// 20 more make about 1.33 s, past the delay.
+		frames(20, 1 / 30f);
 		assertSame(game.levelSelect, game.getScreen());
 		// The 3000 extra points reach two of level 1's star scores.
 		assertEquals(2, LevelDataManager.getInstance().getLevelData(1).getStarNum());
@@ -150,12 +207,60 @@
 	}
 
 	@Test
+	public void targetsReachedOnTheLastMoveWin() {
+		play(1);
+		// One move left, as in the losing test below, but this match completes the targets.
+		panel().setCount(1);
+		panel().getTargetItem("A").addCount(11);
+		panel().getTargetItem("B").addCount(12);
+		game.gameScreen.gameProgress.addScore(3000);
+		matchAt(0, 0, "A", "A");
+		assertEquals(0, panel().getCount());
+		frames(40, 1 / 30f);
+		assertSame(game.levelSelect, game.getScreen());
+		assertEquals(2, LevelDataManager.getInstance().getLevelData(1).getStarNum());
+		assertEquals(1, LevelDataManager.getInstance().getUnlockedLevel());
+	}
+
+	@Test
+	public void leavingAReplayKeepsTheSavedStars() {
+		play(1);
+		panel().getTargetItem("A").addCount(11);
+		panel().getTargetItem("B").addCount(12);
+		game.gameScreen.gameProgress.addScore(3000);
+		matchAt(0, 0, "A", "A");
+		frames(40, 1 / 30f);
+		assertSame(game.levelSelect, game.getScreen());
+		// Level 1 again, left with the back key before any move.
+		game.gameScreen.setLevel(1);
+		game.show(game.gameScreen);
+		stage().keyDown(Input.Keys.ESCAPE);
+		frames(40, 1 / 30f);
+		assertSame(game.levelSelect, game.getScreen());
+		assertEquals(2, LevelDataManager.getInstance().getLevelData(1).getStarNum());
+		assertEquals(1, LevelDataManager.getInstance().getUnlockedLevel());
+	}
+
+	@Test
 	public void lastMoveWithoutTheTargetsLosesAndSavesNothing() {
 		play(1);
 		// One move left, so the match below is the last move.
 		panel().setCount(1);
 		matchAt(0, 0, "A", "A");
 		frames(40, 1 / 30f);
+		assertSame(game.levelSelect, game.getScreen());
+		assertNull(LevelDataManager.getInstance().getLevelData(1));
+	}
+
+	@Test
+	public void backPressLeavesWithoutSavingOrSpendingAMove() {
+		play(1);
+		stage().keyDown(Input.Keys.ESCAPE);
+		// Still on the game screen inside the one-second delay, with no move spent.
+		frames(20, 1 / 30f);
+		assertSame(game.gameScreen, game.getScreen());
+		assertEquals(25, panel().getCount());
+		frames(20, 1 / 30f);
 		assertSame(game.levelSelect, game.getScreen());
 		assertNull(LevelDataManager.getInstance().getLevelData(1));
 	}
@@ -190,4 +295,16 @@
 		frames(70, 1 / 30f);
 		assertSame(game.levelSelect, game.getScreen());
 	}
+
+	@Test
+	public void backPressOnATimeLevelSavesNothing() {
+		play(2);
+		// The clock is running before the player leaves.
+		frames(61, 1 / 30f);
+		assertEquals(88, panel().getCount());
+		stage().keyDown(Input.Keys.ESCAPE);
+		frames(40, 1 / 30f);
+		assertSame(game.levelSelect, game.getScreen());
+		assertNull(LevelDataManager.getInstance().getLevelData(2));
+	}
 }
